On the secondary music screen, the play controller strip jumps in and out of view whenever the player state changes. A brief moment in a non-playing state, such as between two tracks, makes it vanish and reappear, and the content above jumps with it.

The strip should slide in and out, and stay put when the player only briefly leaves the states that show it. A change of mind partway should reverse smoothly. When the screen first opens, is in the background or changes configuration, the strip should take its correct position at once, without movement.

The visibility of the strip is decided entirely in onMediaDisplayChanged. It reads the state value from the event, looks up play_controller_container, and sets it to VISIBLE for 3, 4 or 5 and to GONE for anything else. There is no memory of what the strip was doing before, and no notion of a transition. Each event is treated as final the instant it arrives.

That has two visible consequences. The strip appears and disappears in a single frame, and because GONE also gives up its space in the layout, whatever shares that layout probably jumps at the same moment. The second consequence is worse: if the player passes through any other value on its way from one track to the next, the strip goes away and comes straight back. I infer that passage from the fact that only three values count as showing; which values the player actually emits between tracks still has to be checked.

Take a sequence of 3, then 1, then 3 again fifty milliseconds later. Under the present lines the container is VISIBLE, then GONE, then VISIBLE, so the user may see a blink and two layout jumps. What I want is for the strip not to move at all in that sequence, while a player that really stops still loses its strip shortly afterwards.

So two things are needed: a short grace period before hiding, and a slide for the real transitions. Showing needs no grace period, because a late strip would only feel sluggish. I choose 300 milliseconds for the wait and 200 for the movement. Both are judgement calls, so they become named constants at the top of the class where they are easy to tune.

The grace period could be built from the animator's own start delay, which would save a Runnable. I decide against that, because animator delays shrink with the system's animation scale. A user who has animations turned off would get no grace period and the blink would return. A Runnable posted with postDelayed keeps its 300 milliseconds whatever that setting says, and removeCallbacks withdraws it cleanly.

To tell a real change from a repeat, I keep a boolean, controllerShown, that holds where the strip is heading, not where it is on screen. It flips as soon as the decision is made, before anything moves. An event that agrees with it is ignored. That matters for hiding: if 1 is followed by 2, the second event does not restart the wait, so a run of non-showing states still ends with the strip gone 300 milliseconds after the first of them plus the slide.

Now the same sequence under the new lines. At 3 the strip is already shown and nothing happens. At 1 controllerShown becomes false and the hide is posted. At the second 3 the flag flips back, the callback is removed, the container is still VISIBLE, and the animation runs from a translation of 0 to 0. Nothing moves. If the value stays at 1 instead, the strip rests for 300 milliseconds, slides down by its own height over 200, and only then becomes GONE with its translation reset.

A reversal in the middle of the slide is the next case. Suppose 3 arrives when the strip is already partly down. The running animation is cancelled, and because a cancelled ViewPropertyAnimator does not run its end action, the pending switch to GONE dies with it. The container is still VISIBLE, so the strip animates back from its current translation to 0 and does not jump to the bottom first.

Sliding in from GONE has a catch. If the strip has been hidden since the screen opened, it may never have been laid out and its height is 0, which would make the slide a slide of nothing. I therefore make it VISIBLE and wait for the next pre-draw, when layout is finished but nothing is painted yet. There the translation is set to the real height and animated to 0, so no frame shows the strip in its final place too early. If a hide is decided before that pre-draw, the listener sees controllerShown is false and leaves the strip alone.

The first state must not animate. Today initView passes the player's state through onMediaDisplayChanged itself. If it went on doing so, the equality check could also swallow it, since controllerShown starts as false whatever visibility the layout gives the container. So initView places the strip directly through snapController, which always writes both the flag and the visibility. The rule about 3, 4 and 5 moves into a small needsController method, so that both paths share one definition.

There is no point in sliding where nobody can see it. When an event arrives while the window is not visible, the strip is snapped to its new position, which also cancels any wait or slide in progress. getWindowVisibility on the container answers that question directly, without extra lifecycle flags. The user comes back to a strip that is already right, which matches what they get today.

A configuration change is the last disturbance. The onConfigurationChanged override only calls super at the moment. A slide in progress would be aiming at a height measured for the old configuration, so I settle the strip there on whatever controllerShown says. If a hide happens to be waiting at that instant, the strip goes immediately; that is a small loss, and simpler than carrying the wait across a layout change.

Holding the container in a field replaces the lookup per event, and it has to be assigned in initView before the strip is placed. An event delivered before initView would find the field null, so it is worth checking that the base class registers for events no earlier than that. The strip also remains touchable during the wait and the slide out. I accept that, because it is still visibly there and the time is short. The animations and the callback are short-lived too, so I add no teardown for them.

A test should pin down the timing and the end states. From a shown strip, a non-showing state followed by 3 within 300 milliseconds must leave it VISIBLE with translation 0 throughout. A lasting non-showing state must leave it VISIBLE until the slide is over, then GONE with translation 0. A 3 during the slide must end VISIBLE at 0, with no late switch to GONE. Each of 3, 4 and 5 must count as showing and the neighbours 2 and 6 must not. Finally, opening the screen with the player in either kind of state must give the right visibility with no animation.

@@ -5,8 +5,10 @@
  * or the position is -9, AlbumFragment when the position is -4, and PlaylistFragment otherwise.
  * showFragment swaps the container's fragment only when the class differs, either with or without
  * a back-stack entry and animations. The controller strip's visibility follows the player state
- * through onMediaDisplayChanged, which initView calls once and which also takes each
- * MediaChangedEvent.
+ * through onMediaDisplayChanged, which takes each MediaChangedEvent. The strip slides in at once
+ * but slides out only after a short delay, so a brief change of state between two tracks does not
+ * move it. initView, configuration changes and events that arrive while the window is not visible
+ * place it without animation.
  */
 package com.prisario.music.activity.music;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.p0;
 
@@ -41,9 +44,23 @@
 import free.mediaplayer.hd.video.player.R;
 
 public class ActivityMusicSecondary extends BaseMediaActivity {
+  // How long, in milliseconds, the strip waits before it leaves, and how long a slide takes.
+  private static final long CONTROLLER_HIDE_DELAY = 300L;
+  private static final long CONTROLLER_SLIDE_DURATION = 200L;
+
   private CustomFloatingActionButton floatButton;
   private RecyclerLocationView locationView;
+  private View controllerContainer;
+  // Where the strip is or is heading; it changes before the strip itself moves.
+  private boolean controllerShown;
   private boolean isSearch;
+
+  private final Runnable hideController = new Runnable() {
+    @Override
+    public void run() {
+      slideControllerOut();
+    }
+  };
 
   @Override
   protected void initView(View rootView, Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
     floatButton.setShown(false);
     locationView = findViewById(R.id.recyclerview_location);
     locationView.setAllowShown(false);
+    controllerContainer = findViewById(R.id.play_controller_container);
     isSearch = getIntent().getBooleanExtra("key_intent_search", false);
     MediaSet mediaSet = getIntent().getParcelableExtra("key_intent_music_set");
     int position = getIntent().getIntExtra("key_intent_id", -1);
@@ -73,8 +91,9 @@
           PlayControllerFragment.class.getName());
       fragmentTransaction.g();
     }
-    // Applies the player's current state at once instead of waiting for the next change event.
-    onMediaDisplayChanged(MediaChangedEvent.of(PlayerManager.getInstance().getState()));
+    // Applies the player's current state at once instead of waiting for the next change event,
+    // and without a slide, because the screen is only just opening.
+    snapController(needsController(MediaChangedEvent.of(PlayerManager.getInstance().getState())));
   }
 
   @Override
@@ -117,6 +136,56 @@
   }
 
   /**
+   * Puts the strip in its final place and drops any waiting or running slide.
+   */
+  private void snapController(boolean shown) {
+    controllerShown = shown;
+    controllerContainer.removeCallbacks(hideController);
+    controllerContainer.animate().cancel();
+    controllerContainer.setTranslationY(0f);
+    controllerContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private void slideControllerIn() {
+    controllerContainer.removeCallbacks(hideController);
+    // Cancelling also drops the end action that would set the strip to GONE.
+    controllerContainer.animate().cancel();
+    if (controllerContainer.getVisibility() == View.VISIBLE) {
+      // The strip has not left yet, so it returns from wherever it is.
+      controllerContainer.animate().translationY(0f)
+          .setDuration(CONTROLLER_SLIDE_DURATION).start();
+      return;
+    }
+    controllerContainer.setVisibility(View.VISIBLE);
+    // The height is only known after layout, so the slide starts just before the first draw.
+    controllerContainer.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            controllerContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (controllerShown) {
+              controllerContainer.setTranslationY(controllerContainer.getHeight());
+              controllerContainer.animate().translationY(0f)
+                  .setDuration(CONTROLLER_SLIDE_DURATION).start();
+            }
+            return true;
+          }
+        });
+  }
+
+  private void slideControllerOut() {
+    controllerContainer.animate().translationY(controllerContainer.getHeight())
+        .setDuration(CONTROLLER_SLIDE_DURATION)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            controllerContainer.setVisibility(View.GONE);
+            controllerContainer.setTranslationY(0f);
+          }
+        }).start();
+  }
+
+  /**
    * position travels as key_intent_id and is compared with -9 and -4 in initView.
    */
   public static void start(Context context, MediaSet mediaSet, int position) {
@@ -140,6 +209,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A slide in progress aims at the old height, so the strip settles at once.
+    snapController(controllerShown);
   }
 
   @l
@@ -148,9 +219,23 @@
 
   @l
   public void onMediaDisplayChanged(MediaChangedEvent event) {
+    boolean shown = needsController(event);
+    if (controllerContainer.getWindowVisibility() != View.VISIBLE) {
+      // Nobody can see a slide now.
+      snapController(shown);
+    } else if (shown != controllerShown) {
+      controllerShown = shown;
+      if (shown) {
+        slideControllerIn();
+      } else {
+        controllerContainer.postDelayed(hideController, CONTROLLER_HIDE_DELAY);
+      }
+    }
+  }
+
+  private boolean needsController(MediaChangedEvent event) {
     // States 3, 4 and 5 show the controller strip; any other value hides it.
     int state = event.getState().getValue();
-    findViewById(R.id.play_controller_container).setVisibility(
-        state == 3 || state == 4 || state == 5 ? View.VISIBLE : View.GONE);
+    return state == 3 || state == 4 || state == 5;
   }
 }
